The accomplishments coverage is one test with absolute expectations: exact event totals, exact step counts and an exact set of unlocked achievements for the shared test account. Any second test that sends accomplishments to the same account would make those numbers depend on test order. It also checks the intact outbox only loosely after the withheld send. Two cases are missing: a send withheld for lack of the events client, and accomplishments gathered after a send, which should go out on the next one. Accomplishment checks should hold in any order and cover both cases.

Today the accomplishments test fills the outbox by assigning its five fields and calls submitAccomplishments once without the achievements client. It then checks that the easy steps are still 2, that mGameHard8 is still true and that the easy-game event reads 0. After two calls with both clients it reads the events and the server's step map and unlocked set, and compares them with absolute values. It ends by checking that the outbox sums to zero steps with all flags cleared.

The absolute values are only right if this test is the first thing ever to send accomplishments to this account. The account's Play Games data probably outlives a single test. The increment cases give each board and event an id of their own for that reason, and the accomplishments ids cannot be varied that way because they come from string resources. So the test stays correct only while it is the sole accomplishments test in the class. That is exactly why the cases I want are missing.

I want two more cases. One mirrors the existing first step: with the events client missing and the achievements client present, nothing may go out and the outbox must stay full until both are there. The test's own name promises this, but only the other half is exercised. The second case covers accomplishments gathered after a send. The existing test shows that a repeated call adds nothing once the outbox is empty. It does not show that the emptied outbox still works, so that a later fill goes out with the next call and adds to what is already on the server.

To let these tests share the account, every check becomes a comparison against what the account held before the test started. A totals helper reads five numbers in a fixed order: the easy and hard won-game events, then the steps of the 100-easy, 10-hard and 1000-games achievements. A sentSince helper subtracts a baseline from a fresh reading.

Step counts come from the reflective server accessor. The map may lack an achievement that has never been stepped, and may be absent before anything was sent, so a steps helper treats both as 0. The unlocked set is copied into a HashSet, because the accessor hands back the live collection and a baseline must not grow with later unlocks.

For unlocks, the after-state is checked as the baseline united with the expected unlocks. Taking the difference would be the wrong choice, because a later test would see nothing newly unlocked for achievements that an earlier test already unlocked. The union comparison is still exact: nothing else may appear, and nothing expected may be missing.

I considered a separate account per accomplishments test instead, by changing the account property and signing in again. The setup reads the clients right after Host.signIn, and I do not know that a second sign-in in the same activity swaps the account cleanly. Comparing against a baseline needs nothing from the sign-in path, so I take that.

Filling and checking the outbox become helpers too. fill takes int steps, so it assigns into the fields whether they are int or long. assertOutbox takes long steps and compares all five fields with messages.

This sharpens the existing first step. Where it checked two fields and one event, it now checks every outbox field, all five totals at zero difference and an unchanged unlocked set. The final check likewise becomes an exact zero for each step count instead of a zero sum, though step counts should never go negative anyway.

The assertTrue and assertFalse imports lose their last uses, because the boolean fields are compared through assertEquals, so they go. HashSet is imported. The header comment still speaks of "the last test", so it is rewritten to describe the accomplishments tests and their before-and-after comparison.

Here is an example of the existing test under both forms. Suppose another test had already sent two easy wins. The first with-clients reading of the easy event would be 4, and the absolute check for 2 would fail. The new check reads a baseline of 2 and then 4, a difference of 2, and passes. With the original fill of 2 easy, 1 hard and all three flags, the expected differences are {2, 1, 2, 1, 3}. The last entry is 3 because the 1000-games achievement counts both kinds of win. The unlocked set must equal the baseline plus the three flagged achievements.

In the events-client test the call with a null events client must leave the outbox at 2, 1, true, true, true. The differences must be all zero and the unlocked set unchanged. A following call with both clients then sends the same {2, 1, 2, 1, 3} and empties the outbox.

In the refill test the first fill is 2 easy, 1 hard and only mRoundEasy. That gives {2, 1, 2, 1, 3} and one more unlock, and leaves the outbox empty. A second fill of 3 easy, 2 hard and mGameHard8 must bring the running totals to {5, 3, 5, 3, 8}. The set must then equal the baseline plus those two unlocks, and the outbox must be empty again. I keep both step counts nonzero in every fill. An increment of zero steps may be rejected by the achievements API, and that is not what this test is about.

Across the whole class the hard-games achievement then receives 1 + 1 + 3 = 5 steps, below its 10. The easy one receives 2 + 2 + 5 = 9 of its 100, so no completion unlocks an achievement as a side effect. If one did, the exact union checks would catch it.

@@ -1,15 +1,15 @@
 /*
  * Checks PlayServices against in-memory Play Games clients for one account that is signed in
  * before each test. The increment cases seed a board and its event, run incrementLeaderboard, and
- * compare the score its callback reports with the board and event read back afterwards. The last
- * test fills the accomplishments outbox and checks when it is sent and that it is then emptied.
+ * compare the score its callback reports with the board and event read back afterwards. The
+ * accomplishments tests fill the outbox and check when it is sent, what it adds and that it is then
+ * emptied; since the account's Play Games data outlives a test, they compare what the account holds
+ * after a send with what it held when the test began.
  */
 package com.valrotec.sueca.helper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.fenviza.sueca.R;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -133,36 +134,137 @@
         return (T) method.invoke(null, account.getId());
     }
 
+    /** The achievement's steps for this account, 0 while none have been sent. */
+    private long steps(String id) throws ReflectiveOperationException {
+        Map<String, Long> steps = server("steps");
+        Long value = steps == null ? null : steps.get(id);
+        return value == null ? 0 : value;
+    }
+
+    /** A copy of the achievements unlocked for this account, so later unlocks do not change it. */
+    private Set<String> unlocked() throws ReflectiveOperationException {
+        Set<String> unlocked = server("unlocked");
+        return unlocked == null ? new HashSet<>() : new HashSet<>(unlocked);
+    }
+
+    /**
+     * The totals the outbox feeds: the easy and hard won-game events, then the steps of the
+     * 100-easy, 10-hard and 1000-games achievements.
+     */
+    private long[] totals() throws ReflectiveOperationException {
+        return new long[]{event(activity.getString(R.string.event_easy_game_won)),
+                event(activity.getString(R.string.event_hard_game_won)),
+                steps(activity.getString(R.string.achievement_won_100_easy_games)),
+                steps(activity.getString(R.string.achievement_won_10_hard_games)),
+                steps(activity.getString(R.string.achievement_won_1000_games))};
+    }
+
+    /** What each of the totals gained since before was read. */
+    private long[] sentSince(long[] before) throws ReflectiveOperationException {
+        long[] now = totals();
+        for (int i = 0; i < now.length; i++) {
+            now[i] -= before[i];
+        }
+        return now;
+    }
+
+    /** The achievements a full outbox unlocks. */
+    private Set<String> outboxUnlocks() {
+        return Set.of(activity.getString(R.string.achievement_won_1_game_in_hard_8_rounds),
+                activity.getString(R.string.achievement_won_1_round_in_easy),
+                activity.getString(R.string.achievement_scored_4_points_in_a_hard_round));
+    }
+
+    private static Set<String> union(Set<String> first, Set<String> second) {
+        Set<String> all = new HashSet<>(first);
+        all.addAll(second);
+        return all;
+    }
+
+    private static void fill(PlayServices.AccomplishmentsOutbox outbox, int easySteps, int hardSteps,
+            boolean hard8, boolean roundEasy, boolean score4Hard) {
+        outbox.mGamesEasySteps = easySteps;
+        outbox.mGamesHardSteps = hardSteps;
+        outbox.mGameHard8 = hard8;
+        outbox.mRoundEasy = roundEasy;
+        outbox.mScore4Hard = score4Hard;
+    }
+
+    private static void assertOutbox(PlayServices.AccomplishmentsOutbox outbox, long easySteps, long hardSteps,
+            boolean hard8, boolean roundEasy, boolean score4Hard) {
+        assertEquals("easy steps", easySteps, outbox.mGamesEasySteps);
+        assertEquals("hard steps", hardSteps, outbox.mGamesHardSteps);
+        assertEquals("hard 8", hard8, outbox.mGameHard8);
+        assertEquals("round easy", roundEasy, outbox.mRoundEasy);
+        assertEquals("score 4 hard", score4Hard, outbox.mScore4Hard);
+    }
+
     @Test
     public void accomplishmentsWaitForBothClientsThenGoOutOnce() throws Exception {
         AchievementsClient achievements = Games.getAchievementsClient(activity, account);
         PlayServices.AccomplishmentsOutbox outbox = PlayServices.getInstance().mOutbox;
-        outbox.mGamesEasySteps = 2;
-        outbox.mGamesHardSteps = 1;
-        outbox.mGameHard8 = true;
-        outbox.mRoundEasy = true;
-        outbox.mScore4Hard = true;
+        long[] before = totals();
+        Set<String> unlockedBefore = unlocked();
+        fill(outbox, 2, 1, true, true, true);
 
         PlayServices.getInstance().submitAccomplishments(events, null, activity);
-        assertEquals(2, outbox.mGamesEasySteps);
-        assertTrue(outbox.mGameHard8);
-        assertEquals(0, event(activity.getString(R.string.event_easy_game_won)));
+        // Without the achievements client nothing goes out, not even the events, and the outbox
+        // stays as it was filled.
+        assertOutbox(outbox, 2, 1, true, true, true);
+        assertArrayEquals(new long[]{0, 0, 0, 0, 0}, sentSince(before));
+        assertEquals(unlockedBefore, unlocked());
 
         PlayServices.getInstance().submitAccomplishments(events, achievements, activity);
         // The second call must add nothing, since the first one emptied the outbox.
         PlayServices.getInstance().submitAccomplishments(events, achievements, activity);
-        assertEquals(2, event(activity.getString(R.string.event_easy_game_won)));
-        assertEquals(1, event(activity.getString(R.string.event_hard_game_won)));
-        Map<String, Long> steps = server("steps");
-        assertEquals(2L, (long) steps.get(activity.getString(R.string.achievement_won_100_easy_games)));
-        assertEquals(1L, (long) steps.get(activity.getString(R.string.achievement_won_10_hard_games)));
-        // The 1000-games achievement counts easy and hard wins alike: 2 + 1 = 3 steps.
-        assertEquals(3L, (long) steps.get(activity.getString(R.string.achievement_won_1000_games)));
-        Set<String> unlocked = server("unlocked");
-        assertEquals(Set.of(activity.getString(R.string.achievement_won_1_game_in_hard_8_rounds),
-                activity.getString(R.string.achievement_won_1_round_in_easy),
-                activity.getString(R.string.achievement_scored_4_points_in_a_hard_round)), unlocked);
-        assertEquals(0, outbox.mGamesEasySteps + outbox.mGamesHardSteps);
-        assertFalse(outbox.mGameHard8 || outbox.mRoundEasy || outbox.mScore4Hard);
+        // Easy and hard wins reach their events and achievements, and the 1000-games achievement
+        // counts easy and hard wins alike: 2 + 1 = 3 steps.
+        assertArrayEquals(new long[]{2, 1, 2, 1, 3}, sentSince(before));
+        assertEquals(union(unlockedBefore, outboxUnlocks()), unlocked());
+        assertOutbox(outbox, 0, 0, false, false, false);
+    }
+
+    @Test
+    public void accomplishmentsWaitForTheEventsClientToo() throws Exception {
+        AchievementsClient achievements = Games.getAchievementsClient(activity, account);
+        PlayServices.AccomplishmentsOutbox outbox = PlayServices.getInstance().mOutbox;
+        long[] before = totals();
+        Set<String> unlockedBefore = unlocked();
+        fill(outbox, 2, 1, true, true, true);
+
+        PlayServices.getInstance().submitAccomplishments(null, achievements, activity);
+        // Without the events client the achievements wait as well.
+        assertOutbox(outbox, 2, 1, true, true, true);
+        assertArrayEquals(new long[]{0, 0, 0, 0, 0}, sentSince(before));
+        assertEquals(unlockedBefore, unlocked());
+
+        PlayServices.getInstance().submitAccomplishments(events, achievements, activity);
+        assertArrayEquals(new long[]{2, 1, 2, 1, 3}, sentSince(before));
+        assertEquals(union(unlockedBefore, outboxUnlocks()), unlocked());
+        assertOutbox(outbox, 0, 0, false, false, false);
+    }
+
+    @Test
+    public void accomplishmentsFilledAfterASendGoOutWithTheNextOne() throws Exception {
+        AchievementsClient achievements = Games.getAchievementsClient(activity, account);
+        PlayServices.AccomplishmentsOutbox outbox = PlayServices.getInstance().mOutbox;
+        long[] before = totals();
+        Set<String> unlockedBefore = unlocked();
+        String roundEasy = activity.getString(R.string.achievement_won_1_round_in_easy);
+        String hard8 = activity.getString(R.string.achievement_won_1_game_in_hard_8_rounds);
+
+        fill(outbox, 2, 1, false, true, false);
+        PlayServices.getInstance().submitAccomplishments(events, achievements, activity);
+        assertArrayEquals(new long[]{2, 1, 2, 1, 3}, sentSince(before));
+        assertEquals(union(unlockedBefore, Set.of(roundEasy)), unlocked());
+        assertOutbox(outbox, 0, 0, false, false, false);
+
+        // The emptied outbox takes new accomplishments, and the next send adds them to the first:
+        // 2 + 3 easy and 1 + 2 hard wins, 5 + 3 = 8 steps towards the 1000 games.
+        fill(outbox, 3, 2, true, false, false);
+        PlayServices.getInstance().submitAccomplishments(events, achievements, activity);
+        assertArrayEquals(new long[]{5, 3, 5, 3, 8}, sentSince(before));
+        assertEquals(union(unlockedBefore, Set.of(roundEasy, hard8)), unlocked());
+        assertOutbox(outbox, 0, 0, false, false, false);
     }
 }
